getFonts mixes two jobs: reading the saved JSON list, with its fallback to the built-in "Local" font, and merging in the library fonts. A nullable variable gets reassigned across two separate checks, which makes the method harder to follow than readLibrary next to it. The saved-list logic should stand on its own, beside saveFonts, with every result unchanged.

Today getFonts starts `fonts` as null and assigns it from gson only when a JSON string is stored. A separate check afterwards replaces a null or empty result with a new list holding one FontEntity whose language is "Local". Only then does it append the library fonts. Reading the saved list is therefore spread across a sentinel null, two conditionals and a reassignment, all mixed into the method that also does the merge. The library half already has its own private method, readLibrary. The saved half has none, even though it is the counterpart of saveFonts: one parses exactly the JSON the other writes.

I want a private readSaved that returns either the parsed list or the fallback list, placed directly above saveFonts so the JSON read and the JSON write sit together. getFonts then reads as two steps: take the saved list, then append the library fonts it does not yet contain. Inside readSaved, early returns replace the sentinel. If there is JSON and it parses to a non-null, non-empty list, that list is returned. Every other path builds the "Local" list. I considered keeping the logic inline and only merging the two conditions, but that still leaves the null variable and keeps parsing tangled with merging. An extracted method also gives the fallback rule a single place to be documented, so I move the "saved empty list is treated like no list" comment into its javadoc.

Behaviour must not change. Without a stored value, the old code leaves `fonts` null, builds [Local] and then appends the library rows. The new code skips the json branch, builds the same [Local] and returns it, and getFonts appends the same rows. With a stored "[]", gson yields an empty list, which both versions treat as missing, so the result is again [Local] plus the library. If gson turns the stored text "null" into a null list, the null check catches it in both versions. With two saved fonts A and B, both versions return [A, B] followed by any library font that is not equal to A or B, in table order. readSaved is private and called only from the synchronized getFonts, so it still runs under the store's lock, and the file-level remark about reads not overlapping writes stays true. The returned list is still freshly built on every call, so callers that mutate it and hand it to saveFonts keep working.

Nothing outside the store changes. FontPanel, the activities and the tests call only getInstance, getFonts and saveFonts, whose signatures and results stay the same. The preference name, the key and the JSON format are untouched, so previously saved lists still load.

A test should pin down the fallback cases the refactor moves. Saving an empty list and then calling getFonts should give a first entry with language "Local" and a null download path. The existing reorder test, which saves two fonts and reads them back in the new order, probably already covers the non-empty path.

@@ -56,20 +56,7 @@
     public synchronized List<FontEntity> getFonts() {
         // The list is rebuilt on every call, so each caller gets its own list, and changes to it
         // persist only through saveFonts.
-        String json = prefs().getString(KEY_FONTS, null);
-        List<FontEntity> fonts = null;
-        if (json != null) {
-            fonts = gson.fromJson(json, new TypeToken<List<FontEntity>>() {
-            }.getType());
-        }
-        // A saved empty list is treated like no list, so the built-in entry comes back and the
-        // result is never empty.
-        if (fonts == null || fonts.isEmpty()) {
-            fonts = new ArrayList<>();
-            FontEntity local = new FontEntity();
-            local.setLanguage("Local");
-            fonts.add(local);
-        }
+        List<FontEntity> fonts = readSaved();
         // Library fonts come after the saved ones, in table order. Fonts that contains already
         // finds, by FontEntity's equals, are skipped; contains is a linear scan for each library
         // font.
@@ -121,6 +108,27 @@
         return fonts;
     }
 
+    /**
+     * The list saveFonts stored, or a new list holding only the built-in "Local" font when nothing
+     * usable is saved. A saved empty list is treated like no list, so the built-in entry comes back
+     * and the result is never empty.
+     */
+    private List<FontEntity> readSaved() {
+        String json = prefs().getString(KEY_FONTS, null);
+        if (json != null) {
+            List<FontEntity> saved = gson.fromJson(json, new TypeToken<List<FontEntity>>() {
+            }.getType());
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        List<FontEntity> fonts = new ArrayList<>();
+        FontEntity local = new FontEntity();
+        local.setLanguage("Local");
+        fonts.add(local);
+        return fonts;
+    }
+
     public synchronized void saveFonts(List<FontEntity> fonts) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getFonts right after this sees the new list.
